Suggested locations for Codeception tests assume lowercase suite names. A project whose suite is `Functional`, as newer Codeception layouts have it, is offered a `functional` directory next to the real one, and the namespace set for that suite is not asked for. Suggestions for functional and unit tests should follow the capitalized spelling when that is the suite directory the project has, or, if neither directory exists yet, when only that spelling has a suite namespace configured. A lowercase directory still wins where present, and projects with neither sign of a capitalized suite must get exactly today's suggestions.

The suggested test directory is plain string concatenation today. `getTestDirectory` takes the path of the matched configuration, adds a slash and then `directorySuffix`, and nothing checks whether such a directory exists or how it is spelled. For Cest tests the suffix is the constant `"functional"`, so the last segment is always lowercase whatever the project looks like.

The namespace side has the same assumption. `getConfigurationNamespace` asks the configuration for `getSuiteNamespace(directorySuffix)` and, if that is null, takes the general namespace. If the suite is called `Functional`, the question is still asked with `functional`. I have not checked how `getSuiteNamespace` compares names, but it is probably an exact lookup, in which case the suite's own namespace is silently skipped and the more general one is suggested.

Take a configuration at `/p/tests` with an existing directory `/p/tests/Functional`, a general namespace `App\Tests` and a namespace `App\Tests\Functional` set for the suite `Functional`. The present lines give `/p/tests/functional` as the directory and, assuming that exact lookup, `App\Tests` as the namespace. On a case-sensitive file system that is a second directory beside the real suite, and the class lands in a namespace that does not match where the suite lives. With the new lines the same input gives `/p/tests/Functional` and `App\Tests\Functional`.

The simplest alternative is to change the constant to `"Functional"`, but that only moves the problem to every project with the lowercase layout, and it is a public constant that other code may read. Another is a setting that lets the user name the suite. That asks people to type in something that the project already shows on disk, so I prefer to look. The suffix stays as the name of the suite we want, and a new helper, `getSuiteName`, works out how this project spells it.

The lookup tries the suffix as given and then its capitalized form. I considered a case-insensitive scan over all children of the configuration directory, but then something like `FUNCTIONAL` beside `Functional` needs a rule for choosing between them, and listing every child is more work than two direct lookups. The two spellings are the ones that Codeception layouts actually use, and the order is fixed: if both directories exist, the lowercase one wins, which is what such a project is offered now.

When a directory is found I return its own `getName()` and not the string I searched with. On a case-insensitive file system a lookup for `functional` can find the directory that is really called `Functional`, and the name of the found file should then carry the real spelling. That matters even there, because the same project may be checked out on a case-sensitive machine, and the namespace lookup depends on the spelling as well. A plain file that happens to be called `functional` must not count, so `findSuiteDirectory` also requires `isDirectory()`.

A project can have a suite configured before its directory is created. In that case there is nothing on disk to follow, but the configuration can still tell us. If it has no namespace for the suffix as given and does have one for the capitalized form, the capitalized form is used. With `/p/tests` containing neither directory and a namespace set only for `Functional`, the present lines suggest `/p/tests/functional` and the new ones suggest `/p/tests/Functional`. If both spellings or neither have a namespace, the suffix stays as it is. The directory on disk comes first because it is the stronger evidence of where tests go.

For the namespace I ask for the resolved suite name first, then for the suffix as given, then for the general namespace. The middle step is there for a project with a `Functional` directory whose settings still use the lowercase name: today it gets the namespace set for `functional`, and it should not lose it because the directory has a capital letter. When the resolved name equals the suffix, the first two questions are the same and the result is what the present expression gives.

Several cases have to come out unchanged. An empty or null configuration path still leads to the project base path with no suffix, because that branch is decided before the suite name is used. `findSuiteDirectory` returns null for such a path too, so the namespace lookup does not try to open it. A configuration directory that cannot be found yields no suite directory, and unless the configured namespaces point to the capitalized form the suffix is used as before. No matched configuration still means a null namespace, which `suggestTestNamespace` turns into an empty string.

I look the configuration directory up through `file.getFileSystem()` and not through a fixed local file system. The file we are given already lives in the right one, and this keeps the code usable in tests that run on an in-memory file system. `findFileByPath` expects forward slashes. The configuration is matched against `file.getPath()`, so its path is probably in that form already, but that is worth confirming. If it were not, the lookup would find nothing and the result would fall back to the configured namespaces and then to the suffix.

The unit test info calls both `suggestTestNamespace` and `getTestDirectory` with its own suffix, so putting the resolution in the shared helpers changes unit suggestions as well. I think that is right: a project that has `Functional` almost certainly has `Unit`, and treating the two differently would be odd. The signatures stay the same, so those calls compile as they are. I could resolve the name only in the Cest methods, but then the same mismatch would remain one menu entry away.

Some comments become false and have to follow. The header says that the path plus the suffix gives the test directory, the note in `getTestNamespace` says that the namespace comes only from the configuration, and the example in `getTestDirectory` promises `/p/functional` for `/p`. The constant also deserves a short remark that it names the suite and does not fix the spelling on disk.

Tests should pin down the directory and the namespace together, since they must agree. The cases I want are only `Functional` on disk, only `functional`, both at once on a case-sensitive file system, neither with a namespace for `Functional` only, and neither with no suite namespace at all. A regular file named `functional` next to a `Functional` directory is worth one more, again on a case-sensitive file system. One case with a `Functional` directory and a namespace set under `functional` should check the middle fallback, and one with an empty configuration path should confirm the base path. A `Unit` directory with the suffix `unit` covers the other caller.

@@ -3,6 +3,8 @@
  * class. Directory and namespace lookups go through the project's CodeceptionSettingsManager. A
  * file path is matched to a Codeception configuration: the configuration's path plus a directory
  * suffix gives the test directory, and its suite or general namespace gives the test namespace.
+ * The suffix names the suite, but the project may spell it capitalized ("Functional"). Both
+ * lookups follow the spelling of the existing suite directory or of the configured suite.
  * The static helpers take the suffix as a parameter, and this class always passes "functional".
  * Test method bodies come from a named code template.
  */
@@ -28,6 +30,7 @@
 public class CodeceptionCestTestCreateInfo implements PhpTestCreateInfo {
 
   public static final String TEST_SUFFIX = "Cest";
+  // The suite to look for. The directory itself may be spelled "Functional", see getSuiteName.
   public static final String DEFAULT_TEST_DIRECTORY_SUFFIX = "functional";
   public static final CodeceptionCestTestCreateInfo INSTANCE = new CodeceptionCestTestCreateInfo();
   public static final String CODECEPTION_CEST_METHOD_TEMPLATE_NAME = "Codeception Functional Test Method";
@@ -59,8 +62,8 @@
                                           @NotNull String namespace,
                                           @NotNull String fromNamespace,
                                           @NotNull String path) {
-    // The passed namespace, fromNamespace and path are ignored. The namespace comes only from the
-    // configuration matched to the directory.
+    // The passed namespace, fromNamespace and path are ignored. The namespace comes from the
+    // configuration matched to the directory, for the suite as the project spells it.
     return suggestTestNamespace(project, directory, DEFAULT_TEST_DIRECTORY_SUFFIX);
   }
 
@@ -87,8 +90,9 @@
     if (file != null && CodeceptionSettingsManager.getInstance(project).hasMatchedConfigurations(file.getPath())) {
       String path = getConfigurationFullPath(project, file);
       // An empty or null configuration path falls back to the project base path without the
-      // suffix. Otherwise a configuration path of /p with suffix functional gives /p/functional.
-      result = StringUtil.isEmpty(path) ? project.getBasePath() : path + "/" + directorySuffix;
+      // suffix. Otherwise a configuration path of /p with suffix functional gives /p/functional,
+      // or /p/Functional when the project spells the suite that way.
+      result = StringUtil.isEmpty(path) ? project.getBasePath() : path + "/" + getSuiteName(project, file, directorySuffix);
     }
     return result;
   }
@@ -96,8 +100,46 @@
   static @NotNull String suggestTestNamespace(@NotNull Project project,
                                               @NotNull VirtualFile file,
                                               @NotNull String directorySuffix) {
-    // Falls back to the empty string when no configuration matches or neither namespace is set.
+    // Falls back to the empty string when no configuration matches or when neither a suite
+    // namespace nor the general namespace is set.
     return ObjectUtils.notNull(getConfigurationNamespace(project, file, directorySuffix), "");
+  }
+
+  private static @NotNull String getSuiteName(@NotNull Project project, @NotNull VirtualFile file, @NotNull String directorySuffix) {
+    CodeceptionSettingsManager manager = CodeceptionSettingsManager.getInstance(project);
+    CodeceptionSettingsManager.Configuration configuration = manager.getMatchedConfiguration(file.getPath());
+    if (configuration == null) {
+      return directorySuffix;
+    }
+
+    // The suffix as given wins over its capitalized form when both directories exist.
+    String capitalizedSuffix = StringUtil.capitalize(directorySuffix);
+    VirtualFile suiteDirectory = findSuiteDirectory(file, configuration.getPath(), directorySuffix);
+    if (suiteDirectory == null) {
+      suiteDirectory = findSuiteDirectory(file, configuration.getPath(), capitalizedSuffix);
+    }
+    if (suiteDirectory != null) {
+      // A case-insensitive file system may find Functional for functional, so the name is taken
+      // from the directory and not from the search.
+      return suiteDirectory.getName();
+    }
+
+    // Without a directory, the capitalized form is used only if it alone has a suite namespace.
+    boolean onlyCapitalizedConfigured = configuration.getSuiteNamespace(directorySuffix) == null &&
+                                        configuration.getSuiteNamespace(capitalizedSuffix) != null;
+    return onlyCapitalizedConfigured ? capitalizedSuffix : directorySuffix;
+  }
+
+  private static @Nullable VirtualFile findSuiteDirectory(@NotNull VirtualFile file,
+                                                          @Nullable String configurationPath,
+                                                          @NotNull String suiteName) {
+    if (StringUtil.isEmpty(configurationPath)) {
+      return null;
+    }
+    VirtualFile configurationDirectory = file.getFileSystem().findFileByPath(configurationPath);
+    VirtualFile child = configurationDirectory != null ? configurationDirectory.findChild(suiteName) : null;
+    // A regular file with the suite's name is not a suite directory.
+    return child != null && child.isDirectory() ? child : null;
   }
 
   private static @Nullable String getConfigurationFullPath(@NotNull Project project, @NotNull VirtualFile file) {
@@ -110,9 +152,16 @@
   private static @Nullable String getConfigurationNamespace(@NotNull Project project, @NotNull VirtualFile file, @NotNull String directorySuffix) {
     CodeceptionSettingsManager manager = CodeceptionSettingsManager.getInstance(project);
     CodeceptionSettingsManager.Configuration configuration = manager.getMatchedConfiguration(file.getPath());
-    // Prefers the namespace set for the suite named by directorySuffix and falls back to the
-    // configuration's general namespace. The result is null if both are null.
-    return configuration != null ? ObjectUtils.chooseNotNull(configuration.getSuiteNamespace(directorySuffix), configuration.getNamespace()) : null;
+    if (configuration == null) {
+      return null;
+    }
+    // Prefers the namespace set for the suite as the project spells it, then the one set for
+    // directorySuffix itself, and falls back to the configuration's general namespace. The
+    // result is null if all of them are null.
+    String suiteName = getSuiteName(project, file, directorySuffix);
+    String suiteNamespace = ObjectUtils.chooseNotNull(configuration.getSuiteNamespace(suiteName),
+                                                      configuration.getSuiteNamespace(directorySuffix));
+    return ObjectUtils.chooseNotNull(suiteNamespace, configuration.getNamespace());
   }
 
   @Override
